Listener changes made while a reply is being handed out break delivery. If a screen unregisters itself, or registers another listener, from inside its onSuccess or onFailed, the remaining listeners are silently skipped or a ConcurrentModificationException escapes the network callback. Registering and unregistering from another thread can also corrupt the list during delivery, or add the same listener twice.

Every listener registered when a reply arrives should get it exactly once, unless it has been unregistered before its turn. Callbacks must be free to register and unregister while delivery is running.

The listener list is a plain ArrayList. Both reply paths, send and sendfile, wrap their for-each loop over apiResponseCallBacks in synchronized(apiResponseCallBacks), and notifyFailed does the same for transport failures. registerApiResponseCallBack and unRegisterApiResponseCallBack take no lock at all. They call contains, add and remove directly on the list that the loops are walking.

There are two separate ways this fails. The first involves a single thread. The loop holds the monitor while it calls callback.onSuccess or callback.onFailed. Java monitors are reentrant, so if that callback calls unRegisterApiResponseCallBack, the call goes straight through. Screens unregister themselves in their teardown, so a screen that finishes when its reply arrives will do exactly this. The removal bumps the list's modCount while the enhanced-for iterator is still live. The iterator's next() sits in the loop header, outside the try/catch, so nothing in this class catches the failure.

Here is an example. The registered list is [A, B, C], and A unregisters itself in onSuccess. The list becomes [B, C] and the iterator's cursor is 1. hasNext compares 1 with size 2 and says yes. next() then detects the modification and throws ConcurrentModificationException out of onResponse, so neither B nor C hears about the reply. With [A, B] and the same A, the list becomes [B], the cursor 1 equals the size 1, and the loop simply ends. B never receives a reply it was registered for, and nothing is logged for B. Registering a new listener from inside a callback fails the same way.

The second way involves two threads. Delivery runs on whatever thread OkHttpClientManager calls back on, while screens register and unregister from their own lifecycle. Those writers take no lock, so the delivery loop's synchronized block does not exclude them. A concurrent add or remove can throw during iteration or leave the list in a torn state. The check-then-add in registerApiResponseCallBack is also not atomic. Two threads registering equal callbacks can both pass contains and both add, which defeats the uniqueness that method promises.

The outcome I want is simple to state. A reply, or a failure, goes to every callback registered when it arrives, once each. A callback that has been unregistered before its turn comes is skipped. Callbacks may register and unregister freely from inside delivery and from other threads. A callback registered during a delivery does not get that reply, because it was not listening when the reply arrived.

The code suggests two routes. One is to keep iterating the live list and switch to an explicit Iterator, using iterator.remove. That only works if the removal happens inside the loop itself, and here it happens in the callback through the public unregister method, so that route is useless. The other is to swap the list for a CopyOnWriteArrayList. That fixes iteration safety, but it changes the field's declared type. A test already reaches the field reflectively by the name apiResponseCallBacks, and probably treats it as the ArrayList it is. I would rather keep the field's name and type exactly as they are.

So I keep the ArrayList and make the list's monitor its only guard. Every read and write of the list happens under synchronized(apiResponseCallBacks). Register and unregister take the lock, which also makes the contains/add pair in register atomic. Delivery no longer iterates the live list. It takes a copy under the lock and then walks the copy with the lock released. Before each call it asks, again under the lock, whether that callback is still registered, so one removed earlier in the same delivery is passed over. Because the list is never walked while callbacks run, a callback can change the list without invalidating anything.

Releasing the lock around the callbacks also matters on its own. Today a slow onSuccess holds the monitor for its whole duration. Any thread trying to register or unregister would wait on it once those methods take the lock, and callback code that takes its own locks would risk deadlock. With the new approach, the monitor is held only for copying the list and for a single contains check.

The two onResponse bodies are the same code written twice. Both log "ApiCenter:send->ok" per callback, build a fresh ApiResponse tagged with the path, parse non-null bodies, deliver null bodies with only the path set, and turn an Exception into onFailed for that same callback. Both print other Throwables and carry on. Both even log under the same "ApiCenter:send->" prefix. Fixing the iteration twice would leave two copies to drift apart. I move that body into one private method that takes the path and the body, and both anonymous callbacks call it with requestParams.getApiPath(). The explanatory comments that sit in send's copy move with it. notifyFailed gets the same copy-then-check treatment.

Everything a listener observes stays as it was. The order is registration order, because the copy preserves it. The messages are the same, there is one ApiResponse per callback, and the per-callback exception handling is unchanged. With no listeners, the copy is empty, so nothing is logged or parsed, just as the existing comment says. A callback whose onFailed throws inside the catch still aborts the rest of that delivery, as before. That is a separate matter, and I leave it alone. The field's comment needs rewording, because it currently says the delivery loops lock the list while they walk it. The unregister comment should mention the new guarantee about unregistering mid-delivery.

Take the same two examples under the new lines. With [A, B, C], the copy is [A, B, C]. A receives the reply and unregisters itself, and the live list becomes [B, C]. B is still registered and receives the reply, then C does, and nothing is thrown. With [A, B], where A's onSuccess unregisters B, B fails the registration check and is skipped. That is correct, because it left before its turn. If A instead registers D, D does not get this reply, but it will get the next one.

The callers stay source-compatible. send, sendfile, registerApiResponseCallBack and unRegisterApiResponseCallBack keep their signatures, and sendfile still declares IOException. The activities and fragments that register and unregister themselves need no change. The reflective access to apiResponseCallBacks still finds an ArrayList under that name.

A test should register three callbacks and have the first unregister itself in onSuccess. It should check that the other two still get the response and that nothing propagates out of onResponse. A second case should have the first callback unregister the second, and check that only the first and third are called. A third should register a new callback from inside onSuccess, and check that it misses the current reply but gets the next. The same cases should be repeated through a transport failure to cover notifyFailed. Registering an equal callback twice, even from two threads, must leave a single entry.

@@ -24,8 +24,9 @@
      */
     private static ApiCenter self;
     /**
-     * Listener list shared by all requests; the delivery loops lock it, and register keeps its
-     * entries unique.
+     * Listener list shared by all requests; every read and write happens under its own lock, and
+     * register keeps its entries unique. Delivery walks a copy, never the list itself, so
+     * callbacks may register or unregister while a reply is being handed out.
      */
     private ArrayList<ApiCallback> apiResponseCallBacks = new ArrayList<>();
 
@@ -67,38 +68,7 @@
 
             @Override
             public void onResponse(String result) {
-                // With no registered callbacks, nothing is logged or parsed and the reply is
-                // dropped. The body is parsed once per callback, so listeners never share an
-                // ApiResponse.
-                synchronized(apiResponseCallBacks) {
-                    for (ApiCallback callback : apiResponseCallBacks) {
-                        LogUtil.log("ApiCenter:send->ok" + result);
-                        try {
-                            ApiResponse res = new ApiResponse();
-                            res.setApiPath(requestParams.getApiPath());
-                            if (result != null) {
-                                res.parse(result);
-                                callback.onSuccess(res);
-                            } else {
-                                // A null body still reaches onSuccess, with an ApiResponse that
-                                // carries only the path.
-                                callback.onSuccess(res);
-                                LogUtil.log(requestParams.getApiPath() + "respose data null");
-                            }
-                        } catch (Exception exception) {
-                            // An Exception from parsing or from this callback's onSuccess is
-                            // reported to the same callback as onFailed. The loop then continues
-                            // with the next callback.
-                            String exceptionMsg = callback.getClass().getSimpleName() + "onSuccess is error please check code：" + exception.getMessage();
-                            LogUtil.log("ApiCenter:send->" + exceptionMsg);
-                            callback.onFailed(requestParams.getApiPath(), exception);
-                        } catch (Throwable throwable) {
-                            // Throwables that are not Exceptions are only printed, and delivery
-                            // goes on.
-                            throwable.printStackTrace();
-                        }
-                    }
-                }
+                deliverResponse(requestParams.getApiPath(), result);
             }
 
         }, requestParams.getParam());
@@ -111,10 +81,64 @@
         return System.getProperty("mitu.api", "https://203.0.113.10/rest/api/") + requestParams.getApiPath();
     }
 
+    /** The callbacks registered at this moment, in registration order, taken under the lock. */
+    private ArrayList<ApiCallback> snapshotCallBacks() {
+        synchronized(apiResponseCallBacks) {
+            return new ArrayList<>(apiResponseCallBacks);
+        }
+    }
+
+    /** Whether callback is still registered, so one unregistered mid-delivery is skipped. */
+    private boolean isRegistered(ApiCallback callback) {
+        synchronized(apiResponseCallBacks) {
+            return apiResponseCallBacks.contains(callback);
+        }
+    }
+
+    /**
+     * Hands the reply for apiPath to every callback registered when it arrived, skipping any that
+     * has been unregistered before its turn. No lock is held while callbacks run.
+     */
+    private void deliverResponse(String apiPath, String result) {
+        // With no registered callbacks, nothing is logged or parsed and the reply is
+        // dropped. The body is parsed once per callback, so listeners never share an
+        // ApiResponse.
+        for (ApiCallback callback : snapshotCallBacks()) {
+            if (!isRegistered(callback)) {
+                continue;
+            }
+            LogUtil.log("ApiCenter:send->ok" + result);
+            try {
+                ApiResponse res = new ApiResponse();
+                res.setApiPath(apiPath);
+                if (result != null) {
+                    res.parse(result);
+                    callback.onSuccess(res);
+                } else {
+                    // A null body still reaches onSuccess, with an ApiResponse that
+                    // carries only the path.
+                    callback.onSuccess(res);
+                    LogUtil.log(apiPath + "respose data null");
+                }
+            } catch (Exception exception) {
+                // An Exception from parsing or from this callback's onSuccess is
+                // reported to the same callback as onFailed. The loop then continues
+                // with the next callback.
+                String exceptionMsg = callback.getClass().getSimpleName() + "onSuccess is error please check code：" + exception.getMessage();
+                LogUtil.log("ApiCenter:send->" + exceptionMsg);
+                callback.onFailed(apiPath, exception);
+            } catch (Throwable throwable) {
+                // Throwables that are not Exceptions are only printed, and delivery
+                // goes on.
+                throwable.printStackTrace();
+            }
+        }
+    }
+
     /** Tells every registered callback that the request to apiPath failed. */
     private void notifyFailed(String apiPath, Throwable e) {
-        synchronized(apiResponseCallBacks) {
-            for (ApiCallback callback : apiResponseCallBacks) {
+        for (ApiCallback callback : snapshotCallBacks()) {
+            if (isRegistered(callback)) {
                 callback.onFailed(apiPath, e);
             }
         }
@@ -125,17 +149,22 @@
      * twice.
      */
     public void registerApiResponseCallBack(ApiCallback responseCallback) {
-        if (!apiResponseCallBacks.contains(responseCallback)) {
-            apiResponseCallBacks.add(responseCallback);
+        synchronized(apiResponseCallBacks) {
+            if (!apiResponseCallBacks.contains(responseCallback)) {
+                apiResponseCallBacks.add(responseCallback);
+            }
         }
     }
 
     /**
      * Removes the first equal entry; removing a callback that was never registered changes
-     * nothing.
+     * nothing. It is safe to call from inside a callback; a reply being delivered at that moment
+     * no longer reaches the removed callback if its turn has not yet come.
      */
     public void unRegisterApiResponseCallBack(ApiCallback responseCallback) {
-        apiResponseCallBacks.remove(responseCallback);
+        synchronized(apiResponseCallBacks) {
+            apiResponseCallBacks.remove(responseCallback);
+        }
     }
 
 
@@ -155,30 +184,7 @@
 
             @Override
             public void onResponse(String result) {
-                synchronized(apiResponseCallBacks) {
-
-                    for (ApiCallback callback : apiResponseCallBacks) {
-                        LogUtil.log("ApiCenter:send->ok" + result);
-                        try {
-                            ApiResponse res = new ApiResponse();
-                            res.setApiPath(requestParams.getApiPath());
-
-                            if (result != null) {
-                                res.parse(result);
-                                callback.onSuccess(res);
-                            } else {
-                                callback.onSuccess(res);
-                                LogUtil.log(requestParams.getApiPath() + "respose data null");
-                            }
-                        } catch (Exception exception) {
-                            String exceptionMsg = callback.getClass().getSimpleName() + "onSuccess is error please check code：" + exception.getMessage();
-                            LogUtil.log("ApiCenter:send->" + exceptionMsg);
-                            callback.onFailed(requestParams.getApiPath(), exception);
-                        } catch (Throwable throwable) {
-                            throwable.printStackTrace();
-                        }
-                    }
-                }
+                deliverResponse(requestParams.getApiPath(), result);
             }
 
         }, files, fileKeys, requestParams.getParam());
